A promotion's discount_type is text, and code that needs the number has to convert it alone. When the text is malformed, the resulting failure says nothing about which field or which promotion was at fault. The promotion data should offer discount_type as a number and, when that is impossible, fail with an error naming the field, the promotion and the bad text. Existing accessors must behave as before.

The setter stores whatever discount_type it is given, and the class comment says outright that there are no checks or logic. The conversion therefore falls to the caller. The promotion editing screen builds the bean with Gson, skips an empty discount_type and passes anything else to Integer.parseInt. If the server ever sends something that is not an int, that call throws a NumberFormatException that knows the text but not that it was a discount_type, nor which promotion carried it. The bean has both the field and the title at hand.

I considered rejecting bad text in setDiscount_type, but Gson normally fills fields directly, so a check there would probably never run for server data. It could also refuse text that callers store today. Falling back to a default number is worse, because it would quietly show the wrong discount rule. So I add a separate method, parseDiscount_type, that converts on demand and leaves the setter alone. I avoid a get prefix so that tools which treat getters as properties do not pick it up as one.

With title "Spring" and discount_type "2", Integer.parseInt in the caller gives 2, and the new method gives 2 as well. With "abc" the caller today gets an exception about the text abc only; the new method throws a NumberFormatException reading: discount_type of promotion "Spring" cannot be read as an int: "abc". I keep the exception type, so a caller that already catches it needs no new handler, and I attach the first exception as the cause.

A null or empty discount_type gets its own message saying the field is missing, since quoting an empty value helps nobody. Callers for whom an absent type is normal should still test for it first, as the editing screen does. I do not trim: " 2" fails in Integer.parseInt today and keeps failing, only with a clearer message. A number too large for an int, such as 99999999999, also lands in the second message, which is why it says int and not number. If the title is itself unset, the message shows "null" in its place, which is still readable.

The class comment has to change, because it would no longer be true that there is no logic. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That is harmless for an Intent extra within one installed version, but would matter if beans are written to disk and read back after an update. The editing screen gains the better message only once it calls the new method. Tests should pin down "2" returning 2, the field, title and text in the message for "abc", the cause being set, and the missing message for both null and empty.

@@ -1,5 +1,7 @@
 /*
- * Holds one promotion's data with a plain getter and setter per field and no checks or logic.
+ * Holds one promotion's data with a plain getter and setter per field. The setters check nothing;
+ * the only logic is parseDiscount_type(), which reads that text field as a number and says what is
+ * wrong when it cannot.
  * Besides the scalar fields it carries two lists of nested image entries, one of promotion
  * pictures and one of goods. The outer class and both entry classes implement Serializable, so a
  * whole bean, lists included, can go through Java serialization, for example as an Intent or
@@ -108,6 +110,28 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * Returns discount_type as an int. If it is unset, empty or not an int, this throws a
+     * NumberFormatException that names the field and the promotion's title, and quotes the text if
+     * there is any. Callers for whom a missing type is normal should test getDiscount_type() first.
+     */
+    public int parseDiscount_type() {
+        if (discount_type == null || discount_type.length() == 0) {
+            throw new NumberFormatException(
+                    "discount_type of promotion \"" + title + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(discount_type);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "discount_type of promotion \"" + title + "\" cannot be read as an int: \""
+                            + discount_type + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public List<PimgBean> getPimg() {
         return pimg;
     }
